The tax statement test checks a single account only for the euro account with its one expense. It never checks a dollar account on its own, a deductible expense outside the euro account, or income in a currency other than the base one. The statement could therefore mix accounts or skip a conversion and still pass. Cover these cases, both for all accounts together and for the chosen account. A single-account check should look only at the report's own texts and reject any amount in the other currency, including a negative one. All existing expectations stay.

The tax test opens the report over three transactions: a salary of USD 1,000 and a rent of USD 250 in the wallet, and a doctor's bill of EUR 95 with the medical tag in Berlin. It checks the totals of all accounts together and then taps Berlin. Berlin is the only account it ever looks at alone, and that account holds a single expense and no income.

That leaves three paths open. Nothing checks an account whose currency is already the base currency. The only tagged transaction is in euros, so a deduction in dollars is never counted. The only income is in dollars as well, so the conversion of income is never exercised. If the report summed income without converting it, the present figures would still come out right, because USD 1,000.00 needs no conversion.

The cause is mostly the setup. `startWithTheLedger` takes one Boolean, so a test gets either the fixed three transactions or none. I could add more transactions to that fixed set, but this would shift totals the existing test expects, such as "USD 350.00" and "USD 650.00". It is better to let a test pass its own extra transactions through a vararg after `moves`. The call with `moves = false` stays as it is, because an empty vararg saves nothing.

The opening steps are the same for every statement case: start the exchange rate stand-in, seed the ledger, wait for "Live FX rates", open the report and wait for the transaction count. Three tests would repeat those six lines, and the wait for the rates is easy to forget, although the report converts with whatever rates it has when it opens. I move the steps into `openTheStatement`, which waits for 3 plus the number of extra transactions. With no extras that is "3 txs", exactly what the test waits for today.

The single-account check also needs a shared form. Today `shows` searches every text on the screen, and only afterwards does the Berlin case cut the list at "Wealth & Tax Reports" to look for dollar amounts. The positive expectations can therefore be met by a text of the Overview, which is probably still in the list behind the sheet. For Berlin this matters little, but a dollar amount for the wallet is much more likely to appear there too. An optional `from` on `shows` makes it search only from the given text onwards, and calls that leave it out behave as before.

I use `dropWhile` for the cut instead of `drop(indexOf(...))`. If the title is missing, `indexOf` gives -1 and `drop(-1)` throws an `IllegalArgumentException` about the count, which says nothing about the report. With `dropWhile` the list is empty, and the first expected text fails with a message such as "EUR 0.00 in []". Both forms cut at the first occurrence of the title, so the result is the same whenever the title is there.

The check for the foreign currency has a small hole. It looks for texts that start with "USD", but the statement prints a negative amount as "-EUR 95.00", with the sign in front. If Berlin wrongly showed "-USD 95.00", the present condition would be false for that text and the test would pass. The new helper `showsOnly` removes a leading minus before it compares the prefix, so the same text makes the test fail. It takes the currency to reject as a parameter, since the wallet must be free of euros just as Berlin must be free of dollars.

With the unchanged three transactions I add the wallet after Berlin in the existing test. It should count "2 txs" and show USD 1,000.00 in, USD 250.00 out and USD 750.00 net, and the medical tag must be gone, since that belongs to Berlin. This also pins down that choosing a second account replaces the first one instead of adding to it.

The second case adds a pharmacy bill of USD 40 with the medical tag to the wallet. For all accounts the expenses become 250 + 100 + 40 = USD 390.00, the net USD 610.00, and the income after deductions 1,000 − 140 = USD 860.00. The wallet alone has "3 txs", USD 290.00 out, USD 710.00 net, one deductible item of USD 40.00, and USD 960.00 after it. I do not assert the number of deductible items for all accounts, because whether the report counts transactions or tags still has to be checked.

The third case adds an income of EUR 47.50 in Berlin, which is USD 50.00 at 0.95 EUR per USD. All accounts then show USD 1,050.00 in, USD 350.00 out, USD 700.00 net and USD 950.00 after the doctor's deduction. Unconverted income would give USD 1,047.50 and fail. Berlin alone shows EUR 47.50 in, EUR 95.00 out and -EUR 47.50 net. The three amounts differ, so one cannot stand in for another.

Every wait relies on a count that differs from the one before it: 3, 1 and 2 in the existing test, 4 and 3 with the pharmacy bill, 4 and 2 with the euro income. A stale screen therefore cannot satisfy the wait after a tap. I leave out an account without any transactions, because what the report prints for an empty statement would first have to be confirmed.

@@ -17,6 +17,9 @@
 import com.melvotia.app.MainActivity
 import com.melvotia.app.MelvoTiaApp
 import unnamed.*
+
+/** The report sheet's title: its own texts start here, after the Overview's. */
+private const val REPORT = "Wealth & Tax Reports"
 
 private val ledger = listOf(
     Account("wallet", "Wallet", "USD", AccountType.CASH, Money(123_456, "USD"), 0L, "cash"),
@@ -39,13 +42,19 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val hosts = mutableListOf<ActivityController<*>>()
     private fun <T : ComponentActivity> host(controller: ActivityController<T>): T = controller.also { hosts += it }.get()
-    private fun ComponentActivity.shows(vararg texts: String) = screenTexts().let { all -> texts.forEach { assertTrue("$it in $all", it in all) }; all }
+
+    /** Every one of [texts] is on screen, with [from] only at that text or after it; returns the texts searched. */
+    private fun ComponentActivity.shows(vararg texts: String, from: String? = null) =
+        screenTexts().dropWhile { from != null && it != from }.let { all -> texts.forEach { assertTrue("$it in $all", it in all) }; all }
 
     @After
     fun stop() = hosts.forEach { it.closeHost() }.also { stopKoin(); standIns.stop() }
 
-    /** The ledger of three accounts, and with [moves] this month's salary, rent and a doctor's bill in euros with its medical tag. */
-    private fun startWithTheLedger(moves: Boolean): MainActivity {
+    /**
+     * The ledger of three accounts, and with [moves] this month's salary, rent and a doctor's bill in euros with its medical tag.
+     * A test's own transactions come on top as [more].
+     */
+    private fun startWithTheLedger(moves: Boolean, vararg more: Transaction): MainActivity {
         val app = host(startAsNewUser())
         val koin = GlobalContext.get()
         val now = System.currentTimeMillis()
@@ -56,24 +65,57 @@
                 saveTransaction(spend("Rent", "wallet", 25_000, "USD", now))
                 saveTransaction(spend("Doctor", "berlin", 9_500, "EUR", now, "medical"))
             }
+            more.forEach { koin.get<TransactionRepository>().saveTransaction(it) }
         }
         return app
     }
 
-    @Test
-    fun taxStatementTotalsAreInTheBaseCurrencyOrInTheChosenAccountsCurrency() {
+    /** The tax statement of all accounts, opened with live rates over the ledger's three transactions and [more]. */
+    private fun openTheStatement(vararg more: Transaction): MainActivity {
         standIns.start("melvotia.fx.baseUrl", "stubs/exchange-rates/ExchangeRatesServer.java") // 0.95 EUR per USD
-        val sheet = startWithTheLedger(moves = true)
+        val sheet = startWithTheLedger(moves = true, *more)
         val rates = GlobalContext.get().get<CurrencyConverter>() as CurrencyRatesRepository
         awaitUntil { rates.status.value == "Live FX rates" } // the report converts with the rates at hand when it opens
         sheet.openTaxAndReports()
-        awaitUntil { "3 txs" in sheet.screenTexts() }
+        awaitUntil { "${3 + more.size} txs" in sheet.screenTexts() }
+        return sheet
+    }
+
+    /** Chooses one [account] in the open report: its [txs] transactions and [texts], and no amount in the currency [noneIn]. */
+    private fun MainActivity.showsOnly(account: String, txs: Int, vararg texts: String, noneIn: String): List<String> {
+        tap(account)
+        awaitUntil { "$txs txs" in screenTexts() }
+        val report = shows(*texts, from = REPORT)
+        assertFalse("$noneIn in $report", report.any { it.removePrefix("-").startsWith(noneIn) })
+        return report
+    }
+
+    @Test
+    fun taxStatementTotalsAreInTheBaseCurrencyOrInTheChosenAccountsCurrency() {
+        val sheet = openTheStatement()
         // In USD 1,000; out USD 250 rent + EUR 95 doctor (USD 100, deductible by its medical tag).
         sheet.shows("USD 1,000.00", "USD 350.00", "USD 650.00", "TAX RETURN SCHEDULE", "1 Deductible Items", "• #medical", "USD 100.00", "USD 900.00")
-        sheet.tap("Berlin") // one account: only its transactions, in its own currency
-        awaitUntil { "1 txs" in sheet.screenTexts() }
-        val berlin = sheet.shows("EUR 0.00", "EUR 95.00", "-EUR 95.00", "1 Deductible Items", "• #medical").let { it.drop(it.indexOf("Wealth & Tax Reports")) }
-        assertFalse(berlin.toString(), berlin.any { it.startsWith("USD") })
+        // One account: only its transactions, in its own currency.
+        sheet.showsOnly("Berlin", 1, "EUR 0.00", "EUR 95.00", "-EUR 95.00", "1 Deductible Items", "• #medical", noneIn = "USD")
+        val wallet = sheet.showsOnly("Wallet", 2, "USD 1,000.00", "USD 250.00", "USD 750.00", noneIn = "EUR")
+        assertFalse(wallet.toString(), "• #medical" in wallet) // the doctor's bill is Berlin's
+    }
+
+    @Test
+    fun deductionsOfAllAccountsAddUpAndOneAccountHasOnlyItsOwn() {
+        val sheet = openTheStatement(spend("Pharmacy", "wallet", 4_000, "USD", System.currentTimeMillis(), "medical"))
+        // Out USD 250 rent + USD 100 doctor + USD 40 pharmacy, the last two deductible.
+        sheet.shows("USD 1,000.00", "USD 390.00", "USD 610.00", "• #medical", "USD 860.00", from = REPORT)
+        // The wallet's own deduction is the pharmacy alone.
+        sheet.showsOnly("Wallet", 3, "USD 1,000.00", "USD 290.00", "USD 710.00", "1 Deductible Items", "• #medical", "USD 40.00", "USD 960.00", noneIn = "EUR")
+    }
+
+    @Test
+    fun incomeInAnotherCurrencyIsConvertedForAllAccountsAndKeptForItsOwn() {
+        val sheet = openTheStatement(spend("Freelance", "berlin", 4_750, "EUR", System.currentTimeMillis(), type = TransactionType.INCOME))
+        // In USD 1,000 salary + EUR 47.50 freelance (USD 50).
+        sheet.shows("USD 1,050.00", "USD 350.00", "USD 700.00", "USD 950.00", from = REPORT)
+        sheet.showsOnly("Berlin", 2, "EUR 47.50", "EUR 95.00", "-EUR 47.50", "1 Deductible Items", "• #medical", noneIn = "USD")
     }
 
     @Test
